A web page screen that is completely covered or sent to the background never tells its web view, so page animations and other pausable work can keep using CPU and battery. Fully hidden pages should suspend that work, media included, and pick up when shown again. Partly covered pages must keep running.

The onResume and onPause overrides here only call their super methods, so nothing at this point passes the activity's visibility on to wbProgress. A page with a running animation can go on producing frames after the user opens another screen over it or goes to the home screen. That per-frame work is the hottest thing this activity hosts, and none of it is useful while nobody can see it.

The two empty overrides look like the natural place, but a paused activity can still be visible, behind a dialog-style activity or in split screen, and freezing the page there would be a visible regression. I therefore tie the web view to onStart and onStop, which follow visibility. I also stay away from pauseTimers, because it acts on every web view in the process and one screen could stall another's page. WebView's own onPause is per view and best effort: it does not stop JavaScript, so scripts and bridge calls still run while the screen is hidden.

Take a page with an endless animation when the user presses home. Today super.onPause runs and wbProgress hears nothing; with the new code onStop calls wbProgress.onPause, and coming back calls wbProgress.onResume before the activity's own onResume. If a translucent activity covers the page instead, onStop does not run and the animation carries on as it does now. On first launch onStart resumes a view that was never paused, which is harmless. I guard against a null wbProgress because subclasses override the setup steps and one may leave it unset.

StudentTestItemChoiceActivity calls super.onResume and StandardAnswerPdfActivity has its own onPause; neither needs to change, as those methods stay as they are. Page audio or video may now fall silent once the screen is hidden, so TestItemMediaCommentActivity is probably worth checking by hand. A test should pin down one pause on stop, one resume on restart, and no pause when only onPause runs.

@@ -68,6 +68,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Undoes the pause from onStop; harmless on the first start.
+		if( wbProgress != null ) {
+			wbProgress.onResume();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -77,6 +86,16 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onStop() {
+		// Suspends animations and similar page work while the page is hidden. Done here and not in
+		// onPause, because a paused activity can still be visible. JavaScript keeps running.
+		if( wbProgress != null ) {
+			wbProgress.onPause();
+		}
+		super.onStop();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.goBack();
